The click handlers for the remote-control panel and the input box are hard to read. Each looks up the fragment's binding twice and repeats the same four-line "not yet initialized" check every time. I want each branch to fetch its binding once, with the uninitialized-binding failure defined in one place. Behaviour, including the exception thrown when the binding is missing, must stay exactly the same.

Kind 3 and the default kind both need the owning fragment's binding. Today each of them reads `fragment.binding` into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then does all of that again a few lines later. It uses a second local, `binding2` or `binding4`, for the same field. That gives four copies of one guard across two branches. The reader has to check that each copy is identical, and that nothing between the two reads could have changed the field.

The check itself is correct. The problem is that it is spelled out inline at every use. I'll move it into a small private static generic helper, `requireBinding`. It returns its argument when the argument is non-null and otherwise fails exactly as the inline code does. Each branch then reads its binding through it once and keeps the result in a single local.

I considered a typed helper per binding class, but the two branches use different binding types, `FragmentBinding` and `ActivityInputboxBinding`, so a single generic method is simpler. I also considered merely hoisting the second read into the first local without any helper. That would still leave two copies of the guard, one per branch, with the odd `throw null` tail in each.

Keeping the guard's body as it is preserves the exception type and its "binding" argument. The `throw null` also stays, so the compiler knows the branch never falls through. Kind 3 keeps its condition unchanged: only a `PanelState.COLLAPSED` panel is set to `PanelState.EXPANDED`. The trailing `break` inside the if becomes redundant and folds into the one after it. The default kind still clears the `EditText` before requesting focus, in that order. The `ActivityInputboxBinding` import stays in use because the local keeps that declared type.

One difference is that each branch now reads the field once instead of twice. On the UI thread nothing between the two reads is expected to reassign the binding. Clearing the text may fire text watchers, but those probably do not touch the fragment's binding field, so I treat the two reads as equivalent. The header comment still describes the behaviour accurately and needs no change.

Some examples of what a test should confirm. If a `RemoteControlFragment` has a binding whose panel is COLLAPSED, a click with kind 3 leaves it EXPANDED, both before and after this change. If the panel is already EXPANDED, it stays as it is in both versions. If the binding is null, kind 3 and kind 4 both throw `UninitializedPropertyAccessException` for "binding" before touching any view, as they do today. For an `InputBoxFragment` whose text holds some input, kind 4 leaves the text empty and focused. Kinds 0 through 2 are untouched. The existing constructions with kinds 1, 2, 3, 4 and `INITIAL_STATE` keep compiling, because the constructor and fields do not change.

@@ -41,6 +41,14 @@
         this.target = target;
     }
 
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -73,38 +81,20 @@
             case 3: {
                 RemoteControlFragment fragment = (RemoteControlFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentBinding binding = requireBinding(fragment.binding);
                 // Only a COLLAPSED panel is expanded; a panel in any other state is left as it is.
                 if (binding.slidingPanel.getPanelState() == PanelState.COLLAPSED) {
-                    FragmentBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.slidingPanel.setPanelState(PanelState.EXPANDED);
-                    break;
+                    binding.slidingPanel.setPanelState(PanelState.EXPANDED);
                 }
                 break;
             }
             default: {
                 InputBoxFragment fragment = (InputBoxFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActivityInputboxBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding3.text).getText().clear();
-                ActivityInputboxBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding4.text).requestFocus();
+                ActivityInputboxBinding binding = requireBinding(fragment.binding);
+                EditText text = (EditText) binding.text;
+                text.getText().clear();
+                text.requestFocus();
                 break;
             }
         }
